The listing request always asks for the same drive, the same folder, 50 entries and newest-updated first, so pointing the application at another folder or changing the page size or sort order means editing code. Let operators set these through aliyun.drive-id, aliyun.parent-file-id, aliyun.file-list-limit, aliyun.file-list-order-by and aliyun.file-list-order-direction. With none set, the request must stay as it is today, and the retry must honour the settings too.

getFileList posts a JSON body written as one long literal. Inside it sit the drive id 358447, a fixed parent folder id, a limit of 50, and ordering by updated_at with direction DESC. The same literal appears a second time for the retry that follows a token refresh. The two URLs already come from configuration keys with defaults, so a deployment can change where the request goes but not what it asks for. That is the odd part: the folder is far more specific to one installation than the address of the service.

I follow the pattern the URLs set: one @Value key per setting, with today's literal as the default. Adding parameters to getFileList would be the other route, but it overrides an interface method, and choosing the folder is a deployment matter here rather than a per-call one. The limit becomes an Int, so a value that is not a number fails when the bean is created instead of being sent as broken JSON. An Int property cannot be lateinit in Kotlin, which is why it carries an initial value of 50 that injection then overwrites.

The body is built once at the top of getFileList and used for both calls. If each call kept its own text, a setting could easily reach the first request and be forgotten in the retry, and the folder shown would then depend on whether the token had just expired. I keep the string template instead of serialising a map, because the body carries an explicit null marker and the default text should remain exactly what is sent now. The thumbnail settings and the fields value stay literal, since nothing about them is tied to one installation.

With no keys set, the body still begins with limit 50, a null marker and drive_id 358447, and ends with updated_at and DESC, character for character as before. With aliyun.file-list-limit at 100 and aliyun.file-list-order-by at name, the present lines still send 50 and updated_at; the new ones send 100 and name, on the first attempt and on the retry alike. A key that is present but blank is not unset: a blank drive id goes out as an empty string. The text values are inserted unescaped, so a quotation mark in one would spoil the JSON; ids and sort names should not contain any. Which limits and sort names are accepted is for the service to decide, and I add no check for that.

The opening comment speaks of one fixed folder listing, so its wording has to change as well. A test should pin the default body against today's text, then override all five keys and confirm that the first request and the one after a refresh carry identical bodies with the overridden values.

@@ -1,5 +1,5 @@
 /*
- * Fetches one fixed folder listing from the Aliyun drive file-list API using the stored access
+ * Fetches one configured folder listing from the Aliyun drive file-list API using the stored access
  * token. If the reply is empty or lacks "items", it trades the stored refresh token for a new
  * pair, saves both, and retries the listing once. getToken performs the same refresh
  * unconditionally. Both methods read and overwrite the same two token fields, so whatever one
@@ -26,13 +26,34 @@
     @Value("\${aliyun.refresh-token-url:https://websv.aliyundrive.com/token/refresh}")
     private lateinit var aliyunRefreshTokenUrl: String
     /**
+     * What the listing asks for: the drive, the folder in it, how many entries to return and in
+     * which order. Each default applies when its key is unset.
+     */
+    @Value("\${aliyun.drive-id:358447}")
+    private lateinit var driveId: String
+    @Value("\${aliyun.parent-file-id:5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92}")
+    private lateinit var parentFileId: String
+    @Value("\${aliyun.file-list-limit:50}")
+    private var fileListLimit: Int = 50
+    @Value("\${aliyun.file-list-order-by:updated_at}")
+    private lateinit var fileListOrderBy: String
+    @Value("\${aliyun.file-list-order-direction:DESC}")
+    private lateinit var fileListOrderDirection: String
+    /**
      * A successful refresh replaces both fields, so the next request always sends the newest pair.
      */
     private var refreshToken = "<REFRESH_TOKEN>"
     private var token = "<ACCESS_TOKEN>"
 
     override fun getFileList(): AliyunFileList {
-        var result = HttpUtil.postGetList(aliyunFileListUrl, "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}", token)
+        // Built once, so the retry after a refresh asks for the same listing as the first attempt.
+        val requestBody = "{\"limit\":$fileListLimit,\"marker\":null," +
+                "\"drive_id\":\"$driveId\",\"parent_file_id\":\"$parentFileId\"," +
+                "\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\"," +
+                "\"image_url_process\":\"image/resize,w_1920/format,jpeg\"," +
+                "\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\"," +
+                "\"order_by\":\"$fileListOrderBy\",\"order_direction\":\"$fileListOrderDirection\"}"
+        var result = HttpUtil.postGetList(aliyunFileListUrl, requestBody, token)
         // A reply without "items" is treated as a rejected token, which triggers exactly one
         // refresh followed by one retry.
         if (result.isNullOrEmpty() || !result!!.contains("items")) {
@@ -45,7 +66,7 @@
                 refreshToken = tokenResultJson.refresh_token!!
                 token = tokenResultJson.access_token!!
 
-                result = HttpUtil.postGetList(aliyunFileListUrl, "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}", token)
+                result = HttpUtil.postGetList(aliyunFileListUrl, requestBody, token)
             }
         }
         // Parses whichever reply is current: the first one if it succeeded or the refresh failed,
